The intents that open a planned workout and a planned route carry a common set of extras: a deep-link kind, the "Plan" source and, when there is one, the converted plannable. Today that set is written out separately for each screen, with every extra name typed as a bare string. A change or typo in one copy would leave the two screens receiving different data, and nothing would flag it. We want the common part defined once and the extra names kept together, with every intent carrying exactly the extras it carries now.

The workout and route branches each build an `Intent` for their own activity and then fill it inside an `apply` block. Three of the extras are the same idea in both: `DEEP_LINK` with a kind, `source` with "Plan", and `plannable` holding the result of `toAndroid()` when a plannable is given. The rest is specific to the screen: `workoutId` for workouts, `routeId` and an optional `worldId` for routes.

The weakness is that this common part exists only by repetition. Both branches type the names "DEEP_LINK", "source" and "plannable" themselves, and both repeat the `plannable?.let` block. An extra name is just a string to the compiler, so a misspelling in one branch still compiles. The receiving activity would then probably treat the extra as absent, and the mistake would show up only as a screen that opens in the wrong state. Adding another extra for everything opened from the plan would also mean remembering both places.

I want one private function that owns what every plan deep link has in common. `putPlanDeepLink` is an extension on `Intent` that takes the kind and the nullable plannable, and writes the three shared extras. Each branch calls it from within its existing `apply` block, so the branch body is left with the id extras that really differ. The function is private because nothing outside this job needs it, and the signature of `createEntityIntent` stays as it is.

I considered a larger helper that takes the activity class, creates the `Intent` and accepts a lambda for the remaining extras. It would hide the constructor call as well, but the constructor is a single readable line naming the target screen, and that is exactly what a reader looks for in each branch. The lambda would only bring back the `apply` block in another shape. A shared step on an `Intent` that the branch has already created is simpler.

The names and fixed values become private constants grouped above the function. The id names are each used only once, but I include them because the list is useful as a whole: it shows everything these intents may carry. The string values must be copied exactly, including the mixed style of upper-case "DEEP_LINK" beside camel-case "workoutId". Tidying that style would break whatever reads the extras, so a short comment above the constants says that the values must not change.

Take a workout with `entityId` "tempo-3" and a null plannable. The present branch puts `DEEP_LINK` = "WORKOUT", `workoutId` = "tempo-3" and `source` = "Plan", and leaves `plannable` out. In the new form the branch puts `workoutId` itself, and `putPlanDeepLink(DEEP_LINK_WORKOUT, plannable)` puts the other two. The `?.let` in the shared function skips the conversion for null, so `plannable` is still omitted rather than stored as a null value. The workout id also remains a raw `String`.

Take a route with `entityId` "42", a lookup that returns 7, and a plannable. Both forms give `DEEP_LINK` = "ROUTE", `routeId` = 42 as a `Long`, `worldId` = 7, `source` = "Plan" and the converted plannable. If the lookup returns null, `worldId` is absent in both. I call the shared function last in the route branch so that `getWorldIdFromRouteId` still runs before `toAndroid()`, as it does today. In both branches the kind is now written after the id instead of before it, which makes no difference because extras are looked up by name.

The type of the `plannable` extra deserves a check. `putExtra` has many overloads, and the one chosen depends on the static type that `toAndroid()` returns. The shared function makes the same call on the same `Plannable` type, so the compiler picks the same overload and the receiving side can keep reading the extra the same way. The `else -> null` branch is not involved, so unsupported types still produce no intent.

A test should pin the complete set of extras for each screen, not just the presence of one or two. For workouts that means one case with a plannable and one without, asserting that the key is missing in the second. For routes it means a lookup that returns a world and one that returns null. The assertions should spell out the literal names and values instead of reusing the constants; the constants are private anyway, and a literal is what would catch an accidental rename.

@@ -16,6 +16,18 @@
 import com.dramelor.multiplatform.domain.model.EntityType
 import com.dramelor.multiplatform.plan.domain.model.Plannable
 import com.dramelor.multiplatform.plan.domain.model.toAndroid
+
+// These names and values are the contract with the target activities, so they must not change.
+private const val EXTRA_DEEP_LINK = "DEEP_LINK"
+private const val EXTRA_WORKOUT_ID = "workoutId"
+private const val EXTRA_ROUTE_ID = "routeId"
+private const val EXTRA_WORLD_ID = "worldId"
+private const val EXTRA_SOURCE = "source"
+private const val EXTRA_PLANNABLE = "plannable"
+
+private const val DEEP_LINK_WORKOUT = "WORKOUT"
+private const val DEEP_LINK_ROUTE = "ROUTE"
+private const val SOURCE_PLAN = "Plan"
 
 /**
  * Returns null for any type other than EVENT, WORKOUT and ROUTE. Event and Route ids must parse as
@@ -40,22 +52,8 @@
         EntityType.WORKOUT -> {
             Intent(context, WorkoutsDiscoveryActivity::class.java)
                 .apply {
-                    putExtra(
-                        "DEEP_LINK",
-                        "WORKOUT"
-                    )
-                    putExtra(
-                        "workoutId",
-                        entityId
-                    )
-                    putExtra("source", "Plan")
-                    // Without a plannable this extra is simply omitted.
-                    plannable?.let {
-                        putExtra(
-                            "plannable",
-                            it.toAndroid()
-                        )
-                    }
+                    putExtra(EXTRA_WORKOUT_ID, entityId)
+                    putPlanDeepLink(DEEP_LINK_WORKOUT, plannable)
                 }
         }
         EntityType.ROUTE -> {
@@ -63,19 +61,25 @@
             val routeId = entityId.toLong()
             Intent(context, RoutesActivity::class.java)
                 .apply {
-                    putExtra("DEEP_LINK", "ROUTE")
-                    putExtra("routeId", routeId)
+                    putExtra(EXTRA_ROUTE_ID, routeId)
                     // worldId is added only when the lookup returns non-null; otherwise no worldId
                     // extra is set.
-                    getWorldIdFromRouteId(routeId)?.let { worldId -> putExtra("worldId", worldId) }
-                    putExtra("source", "Plan")
-                    plannable?.let {
-                        putExtra(
-                            "plannable",
-                            it.toAndroid()
-                        )
+                    getWorldIdFromRouteId(routeId)?.let { worldId ->
+                        putExtra(EXTRA_WORLD_ID, worldId)
                     }
+                    putPlanDeepLink(DEEP_LINK_ROUTE, plannable)
                 }
         }
         else -> null
     }
+
+/**
+ * Puts the extras shared by every deep link opened from the plan: the [kind] of entity, the "Plan"
+ * source and the converted [plannable]. The caller adds the ids its own screen needs.
+ */
+private fun Intent.putPlanDeepLink(kind: String, plannable: Plannable?) {
+    putExtra(EXTRA_DEEP_LINK, kind)
+    putExtra(EXTRA_SOURCE, SOURCE_PLAN)
+    // Without a plannable this extra is simply omitted.
+    plannable?.let { putExtra(EXTRA_PLANNABLE, it.toAndroid()) }
+}
